Archiving a reward makes the list shorter, and the rows do not cope well with that. If a row is composed for a position that no longer exists, it throws. If another reward moves up into a position, the row keeps whatever was remembered for the reward that stood there before, so dialog state can end up on the wrong reward. A position past the end should simply show nothing, and a row should start fresh when a different reward takes its place. Editing a reward in place must not reset its row.

The row content looks up its reward with items.get(position) and then opens a replace group with the fixed key -1130399717. Both steps assume that a position keeps meaning the same thing between two compositions. That holds while the list is untouched, but the row itself offers an archive action, and archiving probably takes a reward out of the list. Then the position stays and the reward behind it does not.

The first failure is the plain one. The comment above the lookup already says that position must be a valid index or get throws. The lambda holds a reference to the caller's list, so if that list is changed in place, a row can probably be recomposed before the lazy list has measured again and dropped its last position. With three rewards, position 2 is valid; once one is gone, items.size() is 2 and a recomposition at position 2 calls get(2). On a standard list that is an IndexOutOfBoundsException in the middle of composition, which normally takes the screen down.

The second failure is quieter. Compose decides whether to keep a group by comparing its key with the key found at the same place last time. Since the key is a constant, every reward that ever appears at a position matches, so the group survives along with its slots and its children. The two remembered actions are safe, because the code compares the callback and the item before reusing them. Anything the item dialog remembers internally gets no such check from here.

Take rewards with ids "a" and "b" at positions 0 and 1. When "a" is archived and position 0 is recomposed with "b", the present lines open the group with -1130399717 both times. Compose treats it as the same row, so state such as an opened menu or an unfinished animation, if the dialog keeps any, now sits on "b". That is an awkward mistake next to an archive button, where the next tap would hit a reward the user did not choose.

I want the group key to depend on the reward id. The id is the right identity here, because the search through the existing items right after the lookup already matches rewards by it. I multiply the fixed key by 31 and add the hash code of the id. For "a", whose hash is 97, that gives -682652762 after int overflow, and for "b", with 98, it gives -682652761. The keys differ, so the composer discards the group of "a" and builds a new one for "b".

Keying on the whole item would be simpler to explain but wrong. An edited title or cost would then count as a new row, and the dialog would lose its state while the user is still working with the same reward. With the id alone, an edit keeps the group, and the existing comparison of the item still rebuilds the edit action with the new data. That is why this comparison has to stay, even though a different reward now normally arrives with empty slots. The comment beside it should say so.

Another option is to give each item a key where the lazy list is declared. That would also let state travel with a reward to its new position, which my change does not do: a reward that moves up starts fresh as well. Whether the caller already supplies keys still has to be checked. If it does, the id in the group key is harmless, since the same reward always produces the same value. If it does not, this lambda is at least correct by itself, and resetting state is much better than handing it to a neighbour.

For the missing position, I check position against items.size() before the lookup and return early. Clamping to the last valid index would avoid the exception too, but it would draw the last reward twice for a moment, with live edit and archive actions on the duplicate. Showing nothing is the honest result for a row that is about to disappear. The return value is Unit.INSTANCE, just as on the normal path.

The early exit still opens and closes a group, using the bare fixed key. That keeps the group structure regular, and it replaces the previous reward's group right away instead of leaving it to be cleaned up by the parent. In the example with two rewards left, position 2 now opens an empty group, closes it and returns. If the list grows again and the position is recomposed, the key changes from the bare value to a reward key and the row is built from scratch.

Hash codes can collide, so two different ids may produce one key. In that rare case the row behaves as it does today: the group is kept and the comparison of the item refreshes the actions. I accept that, because the replace group only takes an int. Passing the id as an Object to Objects.hashCode also means the helper does not care whether the id is a string or a boxed number.

There is some cost. After an archive, each composed row below the removed reward drops its subtree and composes it again, where before it updated in place. Only the rows on or near the screen are composed in a lazy list, and archiving is a deliberate, infrequent tap, so I consider that acceptable.

Tests should pin down four things. A position equal to the list size returns Unit, draws no dialog and leaves the groups balanced. Replacing one reward with another at the same position resets state remembered inside the row. Changing another field of a reward while its id stays the same keeps that state, and the edit callback then receives the updated item. Finally, recomposing an unchanged reward keeps its group.

@@ -1,17 +1,24 @@
 /*
  * Item lambda for a lazy list of rewards. For the item at the given position, it finds where that
  * reward sits among the existing items by id and decides whether it is highlighted. It then builds
- * localized texts plus remembered edit and archive actions, and shows the item dialog. Skipping
- * follows the Compose changed-flag word passed as the fourth argument.
+ * localized texts plus remembered edit and archive actions, and shows the item dialog. What a row
+ * remembers belongs to one reward id: when another reward takes over the position, the row starts
+ * afresh. A position past the end of the list shows nothing. Skipping follows the Compose
+ * changed-flag word passed as the fourth argument.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RedeemItemContent extends LambdaBase implements CoroutineLambda3 {
+    // Base of the group key of a row. Used as it is for a row without a reward, and combined with
+    // the reward id for all others.
+    private static final int ROW_GROUP_KEY = -1130399717;
+
     public final List items;
     public final List existingItems;
     public final boolean unlimited;
@@ -53,9 +60,20 @@
         if ((i2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // position must be a valid index into items, or get throws.
+            // The list can get shorter, for example when a reward is archived, before the lazy list
+            // has dropped its last rows. Such a row has no reward to show. It still opens and closes
+            // a group, so that the group of the reward shown here before is replaced.
+            if (position >= this.items.size()) {
+                composer.startReplaceGroup(ROW_GROUP_KEY);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             ViewState viewState = (ViewState) this.items.get(position);
-            composer.startReplaceGroup(-1130399717);
+            // The group is keyed by the reward id. While the same reward stays at this position,
+            // the key is equal and the group is kept, even if other fields of the reward were
+            // edited. When a different reward moves in, the key differs, so the composer drops the
+            // old group with everything remembered inside it and builds a new one.
+            composer.startReplaceGroup(rowGroupKey(viewState.reward.id));
             // Linear search by reward id: index becomes the first matching position, or -1 when no
             // existing item has the same id.
             Iterator it = this.existingItems.iterator();
@@ -90,8 +108,10 @@
             // actions.
             Object editAction = composer.rememberedValue();
             Object composerKey = ComposerDefaults.EMPTY;
-            // Rebuilt when the callback or the item changes, or on first composition when the slot
-            // still holds EMPTY.
+            // In a new group the slot still holds EMPTY. That covers the first composition and a
+            // different reward at this position. In a kept group the action is rebuilt when the
+            // callback or the item changes. The item has to be compared as well, because an edited
+            // reward keeps its id and therefore its group.
             if (editChanged || editAction == composerKey) {
                 editAction = new CallbackAction(function1, viewState2, 1);
                 composer.updateRememberedValue(editAction);
@@ -111,4 +131,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Group key for the row of the reward with the given id. Equal ids always give the same key.
+     * Different ids can share a hash code. Such rewards then share a group when one follows the
+     * other at a position, and the comparison of the items still refreshes the remembered actions.
+     */
+    private static int rowGroupKey(Object rewardId) {
+        return 31 * ROW_GROUP_KEY + Objects.hashCode(rewardId);
+    }
 }
